Deleting a photo from the viewer always slides forward to the next photo, and falls back to the previous one only when the last photo is deleted. Some screens would rather step back to the photo the user just came from. The delete listener should offer this as an opt-in choice when it is created. Existing callers must keep today's forward-first behaviour.

When mode is 0 and more than one photo is left, onClick marks the delete as pending, stores the current index in pendingDeleteIndex and scrolls the pager to a neighbour. The neighbour is chosen by a fixed rule. If currentItem is the last index of the file list, the pager goes to currentItem - 1. Otherwise it goes to currentItem + 1. No caller can change that rule, and the two branches repeat the same binding lookup and the same uninitialized-binding throw with only the target index differing.

I want an optional boolean, preferPrevious, stored on the listener next to mode and activity. The existing two-argument constructor delegates to a new three-argument one with false, so calls like PhotoViewNavClickListener(this, 0) and PhotoViewNavClickListener(this, 1) in the activity still compile and behave exactly as now. I considered overloading mode with a new value instead. But every nonzero mode already means "only hide the panel", and mode 1 is in use, so a new mode value would break that rule. Direction is a separate axis from the action, so a separate flag fits better.

In onClick I compute a single target index. The pager moves back when currentItem is the last index, or when preferPrevious is set and currentItem > 0. Otherwise it moves forward. Only then do I read the binding once and call the one-argument setCurrentItem, which keeps the smooth scroll and the idle state the deferred delete depends on. The null-binding path still calls throwUninitializedPropertyAccessException("binding"), which the surrounding catch still records. The file list size is still read before the binding, as before. I update the example comment so it covers both rules.

Take three photos. With the default, index 1 goes to 2, index 0 goes to 1 and index 2 goes to 1, the same as today. With preferPrevious set, index 1 goes to 0 and index 2 goes to 1. Index 0 has no previous photo, so it still goes forward to 1. The pager therefore never targets -1. The single-photo branch is untouched, so the last remaining photo is still deleted directly and onBackPressed is still called. Moving backwards leaves the target at an index below the deleted one, which is what the existing last-item case already does. So PhotoPageChangeListener probably copes with both directions, though it still has to be checked that it derives nothing from the scroll direction.

A test should build the listener both ways over a pager with three items. It should tap delete at each index and check the index passed to setCurrentItem, and that pendingDeleteIndex equals the tapped index. It should also confirm that a nonzero mode with preferPrevious set still only hides the panel.

@@ -19,10 +19,18 @@
 public final class PhotoViewNavClickListener implements View.OnClickListener {
     public final int mode;
     public final PhotoViewActivity activity;
+    // When set, a deferred delete moves the pager back to the previous photo where one exists,
+    // instead of forward to the next one.
+    public final boolean preferPrevious;
 
     public PhotoViewNavClickListener(PhotoViewActivity photoViewActivity, int i) {
+        this(photoViewActivity, i, false);
+    }
+
+    public PhotoViewNavClickListener(PhotoViewActivity photoViewActivity, int i, boolean preferPrevious) {
         this.mode = i;
         this.activity = photoViewActivity;
+        this.preferPrevious = preferPrevious;
     }
 
     @Override
@@ -53,25 +61,19 @@
                 // reads it when scrolling stops.
                 photoViewActivity.pendingDeleteIndex = currentItem;
                 // Example: with three photos, index 2 is the last, so the pager moves back to 1;
-                // from index 0 or 1 it moves forward to the next index.
-                if (currentItem == photoViewActivity.getViewModel().getFileManager().files.size() - 1) {
-                    ReaderBarBinding readerBarBinding2 = photoViewActivity.binding;
-                    if (readerBarBinding2 != null) {
-                        // The one-argument setCurrentItem scrolls smoothly, and the idle state
-                        // that follows is what triggers the deferred delete.
-                        readerBarBinding2.pager.setCurrentItem(currentItem - 1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // from index 0 or 1 it moves forward to the next index. With preferPrevious,
+                // index 1 or 2 moves back by one and only index 0 moves forward.
+                boolean moveBack = currentItem == photoViewActivity.getViewModel().getFileManager().files.size() - 1
+                        || (this.preferPrevious && currentItem > 0);
+                int targetItem = moveBack ? currentItem - 1 : currentItem + 1;
+                ReaderBarBinding readerBarBinding2 = photoViewActivity.binding;
+                if (readerBarBinding2 != null) {
+                    // The one-argument setCurrentItem scrolls smoothly, and the idle state
+                    // that follows is what triggers the deferred delete.
+                    readerBarBinding2.pager.setCurrentItem(targetItem);
                 } else {
-                    ReaderBarBinding readerBarBinding3 = photoViewActivity.binding;
-                    if (readerBarBinding3 != null) {
-                        readerBarBinding3.pager.setCurrentItem(currentItem + 1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
             }
         } catch (Exception e) {
